Whenever the screen turns on, the device is unlocked, a system dialog closes while the app is in the foreground, or the network reports connected, the manager restarts the Rallera service. Callers cannot stop this. An app that manages restarts itself, or that must not have discovery torn down during a control sequence, has no way to opt out. Explicit restarts should keep working exactly as they do now.

Callers need a switch that turns these broadcast-driven restarts off and back on, and a way to read its current state. Restarts stay on by default, so current users see no change.

The receiver registered in the constructor, NetworkConnectChangedReceiver, calls restartRallera directly from four places. These are ACTION_SCREEN_ON, ACTION_USER_PRESENT, ACTION_CLOSE_SYSTEM_DIALOGS (only when isBackground returns false) and a NetworkInfo extra whose state is CONNECTED. restartRallera only checks isRalleraStarted, and that flag is set as soon as the constructor has run. In practice, every one of those broadcasts ends in ServiceRallera.reStart() for as long as the manager is alive. No setting on the manager affects this.

That is a gap in what the manager offers. The program already drives restarts itself: IppManager calls restartRallera explicitly, and it also closes and recreates the manager. An app that restarts the service at moments it chooses still gets extra, uncontrolled restarts each time the user unlocks the phone or the connection flaps. Those restarts can land in the middle of an accessIPPDeviceService call, which releases onLineLock before ControlDevice runs. The caller needs a way to say "do not restart on your own".

I am adding a boolean field, autoRestartEnabled, that defaults to true. It comes with a public setter, setAutoRestartEnabled, and a getter, isAutoRestartEnabled. The setter is the name callers have to use, so it belongs in the class comment. The four receiver call sites stop calling restartRallera directly. Instead they go through a small private helper, autoRestartRallera, which takes a short reason string. When the flag is off, it logs that reason and returns. Otherwise it calls restartRallera as before. Routing through one helper keeps the four sites uniform and puts the skip decision and its log line in one place.

I considered putting the check inside restartRallera itself. That would be wrong. restartRallera is public and IppManager calls it on purpose, so gating it would turn the option into "no restarts at all", which is not what is asked. The explicit path has to stay exactly as it is, including its silent swallowing of exceptions and its isRalleraStarted check. That check still applies on the automatic path, because the helper ends in restartRallera.

I also considered unregistering the receiver when the flag is turned off, and registering it again when it is turned on. That would silence the broadcasts entirely, but it has problems. It mixes registration with a preference. It would need mContext handling in the setter. It would also interact badly with close, because unregister only checks networkReceiver for null and never clears it. Calling unregister twice would make Android throw IllegalArgumentException. Keeping the receiver registered and deciding inside it avoids all of that. It also keeps the DISCONNECTED log line, which is useful for diagnosis either way.

I mark the field volatile. Broadcasts arrive on the main thread, while the setter could be called from any thread the app uses for setup. Volatile makes the change visible to the receiver without adding a lock, and onLineLock is about onlineDevices, not this flag. One write and one read per broadcast need nothing stronger.

There is one small ordering choice at the close-system-dialogs site. The isBackground query still runs first, and the helper checks the flag afterwards. The result is the same either way: a restart happens only when the app is not in the background and auto restart is on. I keep the existing structure rather than reorder a condition that works. The extra ActivityManager query when the flag is off costs little.

Here is an example. Take a manager that has started, where the user unlocks the device. ACTION_USER_PRESENT arrives. Today this calls restartRallera, sees isRalleraStarted true, and calls ServiceRallera.reStart(). After the change, with the default true, the same call chain runs and the result is identical. After setAutoRestartEnabled(false), the helper logs "autoRestart skipped (user present): disabled" and reStart is not called. A second example: a connectivity broadcast with a NetworkInfo in state CONNECTED. It logs "onReceive: Network.state1 : CONNECTED" in all cases. It restarts today, and after the change it restarts only while the flag is on. An explicit controlManager.restartRallera() from IppManager calls reStart in every one of these cases, as it does now.

There is one edge case around the singleton. close sets mIPPControlManager to null, and the next getInstance builds a fresh manager. That fresh manager has its field initialised to true, so the setting does not carry over. This matches how the event listener behaves: IppManager sets the listener again after recreating the manager. A caller that wants auto restart off must likewise set it again. I state this in the field comment so nobody expects it to persist. I also update the header comment, which says the receiver calls restartRallera on screen or network changes. The comments at the dialog and network sites say those events restart the service, so they need the new condition too. The comments on restartRallera and the constructor stay accurate as they are.

A test should broadcast ACTION_SCREEN_ON, ACTION_USER_PRESENT and a CONNECTED NetworkInfo to the registered receiver. With the flag on, each should trigger ServiceRallera.reStart(); with it off, none should. The test should also check that restartRallera called directly still restarts while the flag is off, that isAutoRestartEnabled reports what was set, and that a manager obtained after close starts with true.

@@ -5,7 +5,8 @@
  * the shared onlineDevices list under onLineLock and then hands an IPPEvent to the listener.
  * accessIPPDeviceService and getAllDeviceList work on a copy of that list taken under the same
  * lock. A broadcast receiver registered in the constructor calls restartRallera on screen or
- * network changes, and close unregisters it and drops the singleton.
+ * network changes unless automatic restarts have been switched off with setAutoRestartEnabled,
+ * and close unregisters it and drops the singleton.
  */
 package com.syvovio.ipp2.device.manager;
 
@@ -205,6 +206,12 @@
 	private IPPDeviceEventListener mDeviceListener = null;
 	private boolean isRalleraStarted = false;
 	/**
+	 * When false, the broadcast receiver no longer restarts Rallera on screen, unlock, system
+	 * dialog or network changes. Explicit calls to restartRallera are not affected. A manager
+	 * created after close starts with it true again.
+	 */
+	private volatile boolean autoRestartEnabled = true;
+	/**
 	 * Mutated by the callbacks and replaced wholesale by getAllDeviceList.
 	 */
 	private List<LocalDeviceInfo> onlineDevices = new ArrayList<LocalDeviceInfo>();
@@ -264,6 +271,30 @@
 
 	public void setIPPDeviceEventListener(IPPDeviceEventListener listener) {
 		this.mDeviceListener = listener;
+	}
+
+	/**
+	 * Turns the restarts triggered by screen, unlock, system dialog and network broadcasts on or
+	 * off. They are on by default. restartRallera itself keeps working either way.
+	 */
+	public void setAutoRestartEnabled(boolean enabled) {
+		this.autoRestartEnabled = enabled;
+	}
+
+	public boolean isAutoRestartEnabled() {
+		return autoRestartEnabled;
+	}
+
+	/**
+	 * Used by the broadcast receiver. Skips the restart and logs the reason while automatic
+	 * restarts are off.
+	 */
+	private void autoRestartRallera(String reason) {
+		if (!autoRestartEnabled) {
+			Log.i(TAG, "autoRestart skipped (" + reason + "): disabled");
+			return;
+		}
+		restartRallera();
 	}
 
 	/**
@@ -488,18 +519,18 @@
 			action = intent.getAction();
 			// 监控屏幕灭屏或者点亮
 			if (Intent.ACTION_SCREEN_ON.equals(action)) { // 屏幕点亮
-				restartRallera();
+				autoRestartRallera("screen on");
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 屏幕灭屏
 			} else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 屏幕解锁
-				restartRallera();
+				autoRestartRallera("user present");
 			}
 
 			// Home key or other system dialog closing restarts RalleRa only while the app is not
-			// in the background.
+			// in the background and automatic restarts are enabled.
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {// Home键
 				intent.getStringExtra("reason");
 				if (!isBackground(mContext)) {
-					restartRallera();
+					autoRestartRallera("close system dialogs");
 				}
 			}
 			/**
@@ -508,12 +539,12 @@
 			NetworkInfo info = (NetworkInfo) intent
 					.getParcelableExtra("networkInfo");
 			// When the intent carries a NetworkInfo extra, a CONNECTED state restarts the service
-			// and DISCONNECTED is only logged.
+			// if automatic restarts are enabled, and DISCONNECTED is only logged.
 			if (info != null) {
 				if (NetworkInfo.State.CONNECTED == info.getState()) {
 					Log.e(TAG, "onReceive: Network.state1 : "
 							+ NetworkInfo.State.CONNECTED.toString());
-					restartRallera();
+					autoRestartRallera("network connected");
 				}
 				if (NetworkInfo.State.DISCONNECTED == info.getState()) {
 					Log.e(TAG, "onReceive: Network.state: "
